Fonts loaded from a stream cannot be given the true-type choice. The class already has a setting that decides how the font program is built, and whether a fresh program is initialized despite a cache match, but no stream constructor or stream factory lets the caller set it, so it is always off there. Someone holding font bytes in memory has no way to ask for it. Please let callers make that choice for plain streams, with or without a style, for styled internal streams and for XPS font streams. Existing stream calls must behave exactly as they do now.

The setting in question is useTrueType. Its own comment says that when it is true, sprPna programs are built with spryLa.spr___3 instead of spr___2, and that initializeFont then initializes a fresh program even when the cache has a match. So it affects both how the program is built and whether a cached one may stand in for it. That is a decision a caller can reasonably want to make, whatever the font bytes come from.

The gap is in the stream constructors. The private one taking an sprVMa, a size and a style set calls super, sets unicode to true and goes straight to loadFontStream. It never touches useTrueType, so the field keeps its Java default of false. The XPS variant has no parameter for the choice either, and the public InputStream constructors only wrap the stream with sprVMa.spr___5 and delegate to the private ones. There is no argument anywhere on these paths through which the caller could say otherwise.

The loading side, on the other hand, is ready. After the in-memory copy takes the place of the source stream, loadFontStream tests useTrueType before it builds the sprPna, and takes the spryLa.spr___2 path when the flag is false. The cause is therefore narrow: the flag is read at the right moment but never assigned on the way in. I do not need a new branch in the loader, only a way for the constructors to pass the value along.

I add the choice as a trailing boolean named isTrueType. The program already works this way for fonts that are not streams: PdfUsedFont creates a font from fontName, a size and a literal true, which is probably the same choice in its file form. Following that shape means someone switching from a file to a stream can keep the argument order. A setter is the obvious alternative, but it does not work here: the program is built inside the constructor, so a value assigned afterwards arrives too late to select anything. Always turning the flag on for streams is worse, since it changes what every present caller gets.

Inside the class, the styled sprVMa constructor gains a fuller version that assigns useTrueType right after super and before loadFontStream. The existing three-argument constructor now just calls it with false. That keeps one body for the loading sequence, so the two forms cannot drift apart. The XPS constructor gets the same treatment, and its handling of the URI stays in the single remaining body. Each of the two also gets a matching static factory, because the constructors themselves are private and other code reaches them through fromStreamStyled and fromXpsStream.

For InputStream callers I add two public constructors. The one with a style wraps the stream exactly as its three-argument neighbour does and passes the boolean on. The one without a style uses Regular and forwards to the first. I leave the plain InputStream and size constructor alone, because it already lands on a path where the flag is false, and that is what its callers should keep getting.

As an example, take a stream, size 12 and a style set holding Bold. Today that call reaches the private constructor, useTrueType is false, and the program is built with spryLa.spr___2. With the new code the same three arguments go through the fuller constructor with false, so the same constant is chosen. If the caller appends true, the field is true by the time loadFontStream tests it, the first branch is skipped, and the program is built with spryLa.spr___3. At present that four-argument stream call simply has no constructor to match.

Order is the one thing that is easy to get wrong. If the assignment sat after loadFontStream, the code would compile and quietly ignore the argument. I put a short comment beside the assignment, extend the field comment to say that the value has to be in place before the program is built, and note at the test in the loader where the value comes from.

Overload resolution deserves a look too. The new InputStream constructors have the same argument counts as forms taking other first parameters, but a typed stream argument selects them without doubt. Only a bare null as the first argument could become ambiguous, and that is not a useful call. A null stream held in a typed variable still goes to sprVMa.spr___5 first, as in the existing constructor. Whether a font later copied from such a stream font should inherit the setting is a separate question that still has to be checked, and I leave it out.

A test should load the same font bytes with false and with true, through the public constructors and both factories, and check that both give a usable font with sensible widths. It should also check that passing false matches the shorter call, and that an XPS font created with the choice still returns the URI it was given. With the font cache enabled, a second font loaded with true should get its own program even though a matching font is already there.

@@ -87,7 +87,9 @@
     private sprVMa fontStream;
     /**
      * When true, sprPna programs are built with spryLa.spr___3 instead of spr___2. initializeFont
-     * then initializes a fresh program even when the cache has a match.
+     * then initializes a fresh program even when the cache has a match. It stays false unless the
+     * caller makes the choice through a constructor or factory, and it has to be assigned before
+     * the program is built.
      */
     private boolean useTrueType;
     /**
@@ -382,7 +384,20 @@
 
     private PdfTrueTypeFont(sprVMa fontStream, float size, EnumSet<PdfFontStyle> fontStyle)
     {
+        this(fontStream, size, fontStyle, false);
+    }
+
+    public static PdfTrueTypeFont fromStreamStyled(sprVMa fontStream, float size, EnumSet<PdfFontStyle> fontStyle,
+                                                   boolean isTrueType)
+    {
+        return new PdfTrueTypeFont(fontStream, size, fontStyle, isTrueType);
+    }
+
+    private PdfTrueTypeFont(sprVMa fontStream, float size, EnumSet<PdfFontStyle> fontStyle, boolean isTrueType)
+    {
         super(size);
+        // Must be assigned before loadFontStream, which reads it to pick the spryLa constant.
+        this.useTrueType = isTrueType;
         unicode = true;
         loadFontStream(fontStream, fontStyle);
     }
@@ -395,7 +410,20 @@
 
     private PdfTrueTypeFont(sprVMa fontStream, float size, String xpsFontUri)
     {
+        this(fontStream, size, xpsFontUri, false);
+    }
+
+    public static PdfTrueTypeFont fromXpsStream(sprVMa fontStream, float size, String xpsFontUri,
+                                                boolean isTrueType)
+    {
+        return new PdfTrueTypeFont(fontStream, size, xpsFontUri, isTrueType);
+    }
+
+    private PdfTrueTypeFont(sprVMa fontStream, float size, String xpsFontUri, boolean isTrueType)
+    {
         super(size);
+        // Assigned first, because the program is built when the stream is loaded below.
+        this.useTrueType = isTrueType;
         // xpsFontUri is kept so that spr___34 can tell apart fonts loaded from different XPS
         // resources.
         this.xpsFontUri = "";
@@ -411,6 +439,31 @@
         this(sprVMa.spr___5(fontStream), size, fontStyle);
     }
 
+    /**
+     * Loads a font from a stream with the given style.
+     *
+     * @param fontStream - The stream that holds the font.
+     * @param size - Specifies the font size.
+     * @param fontStyle - The requested font style.
+     * @param isTrueType - The same choice as in the constructors that take a font file.
+     */
+    public PdfTrueTypeFont(InputStream fontStream, float size, EnumSet<PdfFontStyle> fontStyle, boolean isTrueType)
+    {
+        this(sprVMa.spr___5(fontStream), size, fontStyle, isTrueType);
+    }
+
+    /**
+     * Loads a font from a stream with Regular style.
+     *
+     * @param fontStream - The stream that holds the font.
+     * @param size - Specifies the font size.
+     * @param isTrueType - The same choice as in the constructors that take a font file.
+     */
+    public PdfTrueTypeFont(InputStream fontStream, float size, boolean isTrueType)
+    {
+        this(fontStream, size, EnumSet.of(PdfFontStyle.Regular), isTrueType);
+    }
+
     public PdfTrueTypeFont(InputStream fontStream, float size)
     {
         this(sprVMa.spr___5(fontStream), size);
@@ -628,6 +681,7 @@
         ms.spr___28(0);
         fontStream = ms;
 
+        // The constructor has already stored the caller's choice; without one the flag is false.
         if (!useTrueType)
             fontProgram = new sprPna(fontStream, getSize(), spryLa.spr___2, spr___24());
 
